The video list of a chat session stops at one search of 500 messages. In a session with more videos than that, the rest cannot be viewed, ticked or deleted from this screen, and nothing tells the user that more exist.

Reaching the end of the list should bring in the next older videos, and so on until there are none left. Ticks already set must survive this, and a month spread over two loads must still appear as one group. Since older videos arrive at the end, month groups should run from newest to oldest; today their order is arbitrary.

The present getData clears videoMessages, builds one MsgSearchOption with limit set to 500, and runs a single search. Whatever comes back goes through formatData once, and that is the end of it. No second search asks for what lies beyond the limit, so a session with more than 500 videos has a part that this screen never reaches. Because the delete button collects its messages from videoMessages, those videos cannot be cleaned up here either.

Raising the limit is not the answer. The comment above it says that a single search is restricted to 500 messages and returns at most that many. The way past it is a series of searches, each ending where the previous one stopped. MsgSearchOption has an end time for this purpose, so each further page can ask for messages up to the oldest one already shown.

I could run all pages one after another as soon as the screen opens, but that makes every visit pay for the full history when most users probably want recent videos. Loading on demand suits a list better. The RecyclerView is set up in onViewCreated, so a scroll listener belongs there, and it calls loadOlder when canScrollVertically(1) is false. RecyclerView also reports onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next search.

The more interesting part is formatData. At present it puts messages in a HashMap by month and adds one SearchMessage per entry to videoMessages. If I simply called it again for a second page, a month split by the page boundary would get two groups with the same title. Adding to the existing group in place is possible in principle, but it depends on how SearchMessage declares its list. Rebuilding the groups from all messages is simpler and does not need to know that.

So formatData takes the messages currently in videoMessages, joins the new ones to them, sorts everything by time and groups the result by the "yyyy-MM" key. The CheckMessage objects already shown are reused rather than recreated, so an isCheck set by the user stays set when another page arrives. Only messages that are new to the list get a fresh, unticked CheckMessage. This matters because a user may well tick a few videos, scroll further and tick more before pressing delete.

Group order needs a decision as well. Iterating a HashMap promises no order, so "2024-01" may come before or after "2023-12" today. With older videos loading at the end of the list, the oldest month has to be the last group, or new content would appear somewhere above the user. The messages are sorted in ascending order and groupBy keeps the order in which keys first occur, so reversing the entries gives newest month first. Within a month the messages stay oldest first, as they are now.

That leaves one visible cost. When a page boundary falls inside a month, the older messages of that month go to the front of its group, so the content of the last group shifts when they arrive. Turning the order inside the month around would avoid this, but it would change how every month reads today, and the request does not ask for that.

The boundary itself needs care. Several messages can carry the same timestamp, and I do not want to rely on whether the search includes its end time. loadOlder therefore passes the oldest shown time plus one, which keeps all messages with that timestamp in range in either case. The search then returns at least the oldest message again, so formatData drops everything whose uuid is already in the list.

Take a session with 1200 videos, all with widely spaced timestamps. Under the present lines the user gets 500 of them and the other 700 stay out of reach. Under the new lines the first page brings 500. The second also returns 500, of which one is already shown, so the list grows to 999. The third search finds the remaining 201 plus the one repeated message, which makes 202. That is below PAGE_SIZE, so hasOlder becomes false and the list ends at 1200.

A session with exactly 500 videos is the other case to check. The first page is full, so hasOlder stays true and reaching the end starts one more search. It returns only the oldest message, which is already shown, so formatData adds nothing and returns false, and hasOlder becomes false. The user sees no change and no further search runs. With fewer than 500 videos the first page settles the matter at once.

Overlapping searches are the real hazard. onScrolled fires many times near the end, so isSearching lets only one older page run at a time. Deleting is harder: the user can press the button while an older page is still on its way. getData then clears the list and starts again, and the late result could put deleted messages back on screen. Each search therefore takes a number from searchSerial, and onResult ignores any result whose number is no longer the latest.

Failures stay quiet, as they are now. A code other than 200 leaves the list as it is, but isSearching is reset and hasOlder keeps its value, so scrolling away from the end and back tries again. If the very first search fails, the list is empty and loadOlder returns early, because there is no oldest message to start from. After a deletion, getData still starts from the first page with all ticks cleared, and I adjust the comment there because formatData alone no longer guarantees the cleared ticks.

One assumption has to be checked against the SDK: that a search with no explicit order returns the newest matches first. The present code sets no order either, and paging backwards only works if the first page holds the most recent videos. If the default were the other way round, the second search would find nothing new and the screen would behave much as it does today, so the risk is limited. SearchNormalMessageFragment opens this fragment through newInstance, which takes the same two arguments as before.

A test should pin down the merging first. Two pages that share a month must give one group for it, with messages oldest first and no uuid twice, and the groups must run from newest to oldest. A message ticked before the second page arrives must still be ticked afterwards. It should also cover a session of exactly 500 videos, where one extra search ends the paging, and a deletion made while an older page is pending, where the late result must leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows the video messages of one chat session grouped by month, in a list where the user can tick
  * items and delete them. newInstance stores the session id and type as arguments; onViewCreated
  * reads them back, sets up the title bar and list, then calls getData. getData clears the list and
- * asks the NIM message service for up to 500 video messages of that session. A successful,
- * non-empty result goes to formatData, which sorts the messages by time, buckets them under
- * "yyyy-MM" keys and fills videoMessages. The delete button gathers the ticked messages from every
+ * asks the NIM message service for a page of up to 500 video messages of that session. A successful
+ * result goes to formatData, which merges it with the messages already shown, sorts them by time
+ * and rebuilds videoMessages with one group per "yyyy-MM" key, newest month first. Reaching the end
+ * of the list loads the next older page. The delete button gathers the ticked messages from every
  * group, deletes them from history and reloads.
  */
 package com.fenlara.goweb3.yxim.ui.fragment
@@ -54,8 +55,25 @@
     private lateinit var sessionId: String
     private lateinit var sessionType: SessionTypeEnum
 
+    /**
+     * Paging state: hasOlder turns false once a search shows that nothing older is left, and
+     * isSearching keeps repeated scroll events from starting the same page twice.
+     */
+    private var hasOlder = true
+    private var isSearching = false
+
+    /**
+     * Number of the latest search; results of earlier searches are ignored.
+     */
+    private var searchSerial = 0
+
 
     companion object {
+        /**
+         * Messages asked for per search; a shorter page means there are no older ones.
+         */
+        private const val PAGE_SIZE = 500
+
         /**
          * The argument keys set here must match the ones onViewCreated reads back; a missing
          * sessionId fails there at the !! check.
@@ -95,6 +113,15 @@
         this.requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
             LinearLayoutManager(context)
         this.requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        this.requireView().findViewById<RecyclerView>(R.id.rvData)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout, so a page too short to scroll loads the next one.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadOlder()
+                    }
+                }
+            })
 
         getData()
         // Only CheckMessage entries with isCheck set are collected, across all month groups; with
@@ -110,8 +137,9 @@
             }
             if (s.size > 0) {
                 NIMClient.getService(MsgService::class.java).deleteChattingHistory(s, false)
-                // Reloading rebuilds every group from a fresh search, and formatData creates each
-                // CheckMessage unticked, so ticks on the remaining messages are cleared.
+                // getData empties the list and starts again from the first page, and formatData
+                // creates an unticked CheckMessage for every message not in the list, so ticks on
+                // the remaining messages are cleared.
                 getData()
             }
         }
@@ -122,59 +150,77 @@
         // Notifying right after clear empties the list on screen while the search is still
         // running.
         adapter.notifyDataSetChanged()
+        hasOlder = true
+        searchPage(null)
+    }
+
+    private fun loadOlder() {
+        if (isSearching || !hasOlder) {
+            return
+        }
+        // The last group is the oldest month and its first message the oldest one shown.
+        val oldest = videoMessages.lastOrNull()?.messages?.firstOrNull() ?: return
+        // One past the oldest time keeps messages with the same timestamp in range; formatData
+        // drops those that are already shown.
+        searchPage(oldest.message.time + 1)
+    }
+
+    /**
+     * Searches one page of messages up to the time before, or the first page if it is null.
+     */
+    private fun searchPage(before: Long?) {
+        val serial = ++searchSerial
+        isSearching = true
         val option = MsgSearchOption().apply {
             messageTypes = arrayListOf(MsgTypeEnum.video)
             // 单次搜索限制查询500条，也就是单次搜索最多返回500条搜索结果
-            limit = 500
+            limit = PAGE_SIZE
+            if (before != null) {
+                endTime = before
+            }
         }
         NIMClient.getService(MsgService::class.java)
             .searchMessage(sessionType, sessionId, option)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // Any other code, a null result or an empty one leaves the list empty; this
-                    // check also keeps formatData from reading result[0] of an empty list.
-                    if (code == 200 && !result.isNullOrEmpty()) {
-                        formatData(result as ArrayList<IMMessage>)
+                    // The list was reloaded after this search began, so its result is outdated.
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    isSearching = false
+                    // Any other code leaves the list and hasOlder as they are, so reaching the
+                    // end again retries the page.
+                    if (code == 200) {
+                        val page = result.orEmpty()
+                        hasOlder = formatData(page) && page.size >= PAGE_SIZE
                     }
                 }
             })
     }
 
-    private fun formatData(result: ArrayList<IMMessage>) {
-        val map = HashMap<String, ArrayList<IMMessage>>()
-        // Sorting by ascending time means every month list holds its messages oldest first.
-        if (result.size > 1) {
-            result.sortBy { it.time }
-        }
-        // year starts as the key of the earliest message. Each message then goes into the list
-        // under its own key, created on first use, so two messages from the same month share one
-        // list and a message from a later month opens a new one.
-        var year = TimeUtil.getDateTimeString(result[0].time, "yyyy-MM")
-        map[year] = ArrayList()
-        result.forEach {
-            val currentYear = TimeUtil.getDateTimeString(it.time, "yyyy-MM")
-            if (currentYear == year) {
-                if (map[year] == null) {
-                    map[year] = ArrayList()
-                }
-                map[year]!!.add(it)
-            } else {
-                year = TimeUtil.getDateTimeString(it.time, "yyyy-MM")
-                if (map[year] == null) {
-                    map[year] = ArrayList()
-                }
-                map[year]!!.add(it)
-            }
-        }
-        map.forEach {
-            val list = ArrayList<CheckMessage>()
-            it.value.forEach { message ->
-                list.add(CheckMessage(false, message))
-            }
-            // The month string becomes the group's title key, and every message in it is wrapped
-            // as unticked.
-            videoMessages.add(SearchMessage(it.key, list))
+    /**
+     * Merges a page into the groups and returns whether it held any message not shown before.
+     */
+    private fun formatData(result: List<IMMessage>): Boolean {
+        // The CheckMessage objects already shown are reused, so their ticks are kept.
+        val shown = videoMessages.flatMap { it.messages }
+        val shownIds = shown.map { it.message.uuid }.toSet()
+        val added = result.filter { it.uuid !in shownIds }.map { CheckMessage(false, it) }
+        if (added.isEmpty()) {
+            return false
+        }
+        // Sorting by ascending time means every month list holds its messages oldest first, and
+        // groupBy keeps the months in that order too.
+        val months = (added + shown)
+            .sortedBy { it.message.time }
+            .groupBy { TimeUtil.getDateTimeString(it.message.time, "yyyy-MM") }
+        videoMessages.clear()
+        // Newest month first, so that older pages extend the end of the list. The month string
+        // becomes the group's title key.
+        months.entries.reversed().forEach {
+            videoMessages.add(SearchMessage(it.key, ArrayList(it.value)))
         }
         adapter.notifyDataSetChanged()
+        return true
     }
 }
